After a waybill's cancel application succeeds, the result screen goes on showing the details and coupon it loaded before the cancel. The dialog closes and the result is marked ready, but nothing fetches the waybill again. The screen stays stale until the user leaves and re-opens it. There is also no way for the screen to ask for its data again, for example to retry after a failed load, without the waybill number and company code in hand.

Wanted:
- After a successful cancel, the screen reloads what it last loaded.
- The screen can request that same reload itself whenever it needs to.

The presenter makes three server calls. loadWayBillDetails posts the waybill number and hands the details to the view. The model's loadCoupon requests the coupon for a waybill number and company code. applyCancel sends the caller's cancel request bean. When the cancel reply is successful, the callback toasts, dismisses the shared WayBillCancelDialog, and calls markResultReady on the view if one is attached. That is the end of it. Nothing that was shown before the cancel is fetched again.

That is the gap. A cancel application is exactly the event that changes the waybill on the server. Yet the presenter keeps no record of what it loaded, so it cannot reload it. The numbers and company code exist only as arguments of calls that have already returned. The screen would have to remember them itself to ask again, and even then it has no single call that means "show me the current state".

My plan is to have the presenter remember the last details query and the last coupon query. I add one public method that sends both again. The successful-cancel path then calls that method after markResultReady. The screen can also call it directly, for a retry or a pull-to-refresh.

The screen already calls loadWayBillDetails with a bill number on the presenter it creates. It also reaches the presenter through a getBillPresenter accessor. So a public method on the presenter is the natural way in.

I considered other placements for the state, and rejected them.
- Storing it in the model would split it: the details number belongs to the presenter, and loadWayBillDetails does not go through the model at all.
- Making the view pass the numbers back into a reload call would just move the bookkeeping out of the presenter, which is the awkwardness I want to remove.

So I use three private fields on the presenter:
- lastWaybillNo, a String, written at the top of loadWayBillDetails.
- lastCouponWaybillNo, a Long, written at the top of loadCoupon.
- lastCompCode, a String, written at the top of loadCoupon.

BillResultModel is a non-static inner class, so loadCoupon can write the outer fields directly. The types match what each call sends today: a String for details and a Long for the coupon.

I record the values before each request goes out, not in the success callbacks. That way a request that failed can still be repeated. Retrying after a failed load is one of the reasons to have the method at all, and onFailure in both loaders only toasts or hides the loading indicator.

I call the method refresh, and it returns a boolean saying whether anything was sent.
- It first checks view; if no view is attached it sends nothing and returns false. Both callbacks would drop the results in that case anyway.
- It then reloads details if lastWaybillNo is not null.
- It reloads the coupon through model.loadCoupon if lastCouponWaybillNo is not null, passing lastCompCode as recorded. loadCoupon accepts a null company code today, so I keep that and do not add a check the original call never had.
- Because each query is replayed only if it was made before, a screen that never loaded a coupon gets only details again.

For the cancel path, the call goes inside the existing view != null block, after markResultReady, so the order the view sees today is unchanged. The toast comes first, then the dialog is dismissed, then the result is marked ready; only after that does the reload start. I write the call as BillResultPresenter.this.refresh(). The anonymous Callback sits inside the inner model class, and I do not want the name to resolve to anything else along the way.

A failed cancel is left alone. That covers both a reply with a false success flag and a transport failure. Nothing changed on the server, and the dialog stays open as before.

An example. Suppose the screen calls loadWayBillDetails("123456789012"), then loadCoupon(123456789012L, "C01"), and then a cancel succeeds.
- Today that produces the success toast, the dialog dismissal and markResultReady, and nothing more. The screen keeps the pre-cancel details.
- With the change, the same three things happen. Then a new post to WAYBILL_DETAILS with waybillNo "123456789012" goes out, and a new request to WAYBILL_COUPON with 123456789012L and "C01". So onWayBillLoaded, and onCouponLoaded if the reply succeeds, reach the view a second time with the current data.

Callers will notice this extra pair of calls, and the view must tolerate receiving them again. It probably does, since it is the same handler as the first load.

A second example: refresh() called on a fresh presenter, before any load, finds both numbers null. It sends nothing and returns false.

Edge cases:
- If loadWayBillDetails is called twice with different numbers, refresh repeats the later one, because the field is overwritten each time.
- The successful-cancel refresh runs only while a view is attached. The dialog dismissal still happens regardless, as the existing comment says, so that comment stays true.
- The details reload uses the unchanged post path, so its failure behaviour is the same as before: a toast of the message, then hideLoading.

Comments also need updating. The header comment gets a sentence saying the presenter remembers its last queries, and that a successful cancel reloads them after marking the result ready. The cancel success path gets a short comment explaining why it refreshes. The new fields and the new method get brief javadoc, in the same style as the existing class comment.

A test should pin down several things:
- refresh returns false and sends nothing before any load, or when the view is detached.
- After a details load alone, it repeats only the details request, with the same String number.
- After a coupon load, it repeats the coupon request with the same Long number and company code, null company code included.
- A successful cancel triggers markResultReady before the repeated requests.
- A failed cancel, whether a false success flag or a transport failure, triggers no new request.

@@ -3,7 +3,10 @@
  * number and passes the details to the view. The model's loadCoupon fetches the coupon for a
  * waybill and company. applyCancel sends the cancel application. Each callback casts the attached
  * view to BillResultContract.View2 and skips it when the view is gone. A successful cancel also
- * closes the shared cancel dialog before the view marks its result ready.
+ * closes the shared cancel dialog before the view marks its result ready. The presenter remembers
+ * the last details query and the last coupon query so that refresh can send them again; a
+ * successful cancel refreshes this way after marking the result ready, so the screen shows the
+ * waybill as it stands after the cancel.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.presenter;
 
@@ -26,6 +29,15 @@
  */
 public class BillResultPresenter extends BasePresenter<BillResultContract.Model> {
 
+    /** Number sent by the last loadWayBillDetails call, or null before the first one. */
+    private String lastWaybillNo;
+
+    /** Waybill number sent by the last coupon query, or null before the first one. */
+    private Long lastCouponWaybillNo;
+
+    /** Company code sent by the last coupon query, kept as it was passed. */
+    private String lastCompCode;
+
     public BillResultPresenter() {
         // The coupon and cancel calls are reached through the model field set here.
         model = new BillResultModel();
@@ -33,6 +45,8 @@
 
     /** Loads the waybill with this (12-digit) number. */
     public void loadWayBillDetails(String waybillNo) {
+        // Remembered before sending, so refresh can also repeat a load that failed.
+        lastWaybillNo = waybillNo;
         Map<String, Object> body = new HashMap<>();
         // The number goes in as a String here, while loadCoupon sends it as a Long.
         body.put("waybillNo", waybillNo);
@@ -56,10 +70,36 @@
         });
     }
 
+    /**
+     * Sends the last details request and the last coupon query again, so the screen shows the
+     * server's current state. Only queries made before are repeated, with the values they were
+     * sent with; nothing is sent while no view is attached.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean refresh() {
+        if (view == null) {
+            return false;
+        }
+        boolean sent = false;
+        if (lastWaybillNo != null) {
+            loadWayBillDetails(lastWaybillNo);
+            sent = true;
+        }
+        if (lastCouponWaybillNo != null) {
+            model.loadCoupon(lastCouponWaybillNo, lastCompCode);
+            sent = true;
+        }
+        return sent;
+    }
+
     class BillResultModel implements BillResultContract.Model {
 
         @Override
         public void loadCoupon(Long waybillNo, String compCode) {
+            // Remembered before sending, so refresh can send the same query again.
+            lastCouponWaybillNo = waybillNo;
+            lastCompCode = compCode;
             Map<String, Object> body = new HashMap<>();
             body.put("waybillNo", waybillNo);
             body.put("compCode", compCode);
@@ -101,6 +141,9 @@
                     WayBillCancelDialog.getInstance().dismiss();
                     if (view != null) {
                         ((BillResultContract.View2) view).markResultReady();
+                        // The cancel changes the waybill on the server, so the last details and
+                        // coupon queries are sent again instead of leaving the pre-cancel state.
+                        BillResultPresenter.this.refresh();
                     }
                 }
 
